The course player can show a cast button, but it offers no way to learn that the button was tapped or which point of the chapter the other screen should take over from. Let a page register with the player for cast taps and receive the tapped player and the percent of the chapter to continue at, honouring a resume point that playback has not yet taken. This must work the same in full screen, where the button should also appear as soon as the settings are carried over. Pages that do not register should see no change to their taps.

The player owns the visibility of the cast button and nothing else about it. setShowMiracast stores a flag and refreshes the controls, and that is where its interest ends. A page that wants to react has to reach into the layout for the view and attach its own handler, and it then still has to work out where the chapter stands. DetailNormalActivityPlayer turns the button on with setShowMiracast(true), starts playback and only then sets its cached progress as the resume point, so there is a stretch in which the position the page could read is not the position the viewer is about to get.

That stretch is the interesting part. setSeekRatio only stores a percent, and setProgressAndTime spends it on the first report that arrives in the playing or paused state: if the stored percent is beyond the reported progress, it seeks there, otherwise playback stays where it is. Either way the stored percent is cleared. So the true continuing point is the later of the pending percent and the last reported one. Only the player knows both values, which is why I want the player to answer the tap rather than leave each page to reconstruct the rule.

I therefore add a listener that receives the player and a percent. Percent is the right unit here because setSeekRatio takes the same one, so a page can feed the number straight back when casting ends. Milliseconds would be finer, but before the first usable report the duration may be unknown, and a pending percent cannot be turned into a time without it. The cost is coarse steps: one percent of a 360000 ms chapter is 3600 ms, which is acceptable for a hand-over.

To answer at any moment I need to remember the last position. I record progress just before it goes to the superclass, after the resume branch has had its chance to replace it, so the remembered value is the one passed on for display. I record it only when totalTime is positive, because a percent of an unknown duration means nothing. startPlayLogic already drops the old resume point, and the remembered percent has to be dropped at the same place, or a tap early in a new chapter would offer the previous chapter's position.

Take a resume point of 40 and a tap before any report. Today nothing in the player answers the tap; with the change the listener gets the larger of 40 and 0, so 40. Then a report of 1 percent, 3600 of 360000 ms, arrives while playing. As now, progress becomes 40, the time becomes 144000 and the player seeks there; in addition 40 is remembered, so a tap still yields 40 although the pending value is back to 0. With no resume point pending, a report of 49 percent, 161700 of 330000 ms, makes a tap yield 49. If the engine reports an older position once more before the seek settles, the tap follows that report, as the progress display presumably does.

Full screen needs its own care, since settings travel to another player object through cloneParams. At present that method copies the flag and the resume point as bare fields, and copying the flag does not itself refresh the button on the receiving player; it depends on some later refresh. Going through setShowMiracast there applies the visibility at once. The listener must be attached to the receiving player's own button, so it goes through its setter too, and the remembered percent is copied so that a tap made before the first report in the new window is still right. Passing the tapped player to the listener lets a page pause the one actually on screen.

I do not want to disturb a page that already attaches a handler to the button view itself. For that reason the view's click handler is replaced only when a real listener is registered. Registering null just clears the stored listener, and the handler already in place then does nothing. This matters in cloneParams as well, where a player without a listener would otherwise wipe a handler that somebody set directly on the receiving side.

Pausing playback on the tap is something I considered and leave out. A tap only expresses a wish to cast; the search for a screen may fail, and the page is the one that learns of it. The new fields also carry no initial values on purpose: init probably runs from the superclass constructor, as the way mMiracast is filled suggests, and an initializer could overwrite something set that early.

Tests should pin down the 40 percent case before and after the first report, a report already beyond the resume point, and the return to 0 after startPlayLogic. They should also check that a report with totalTime 0 leaves the remembered percent alone, that the receiving player of cloneParams shows the button and reports itself, and that a handler set directly on the view survives when no listener is registered.

@@ -19,6 +19,18 @@
     private boolean mShowMiracast;
     /** Percent still to seek to in the current playback; 0 when none. */
     private int mSeekRatio;
+    /** Percent last reported for the current playback; 0 before the first report. */
+    private int mPlayedPercent;
+    private OnMiracastClickListener mOnMiracastClickListener;
+
+    /** Told of a tap on the cast button, with the point another screen should take over from. */
+    public interface OnMiracastClickListener {
+        /**
+         * @param player  the player that was tapped; in full screen, the full-screen one
+         * @param percent percent of the media to continue at, in the unit of setSeekRatio
+         */
+        void onMiracastClick(LandLayoutVideo player, int percent);
+    }
 
     public LandLayoutVideo(Context context) {
         super(context);
@@ -45,6 +57,30 @@
         updateControls();
     }
 
+    /**
+     * Hands taps on the cast button to listener, also in full screen; null stops the reports.
+     * A click handler set on the button itself is replaced only by a listener that is not null.
+     */
+    public void setOnMiracastClickListener(OnMiracastClickListener listener) {
+        mOnMiracastClickListener = listener;
+        if (mMiracast == null || listener == null) {
+            return;
+        }
+        mMiracast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportMiracastClick();
+            }
+        });
+    }
+
+    /** A resume point still to be taken counts when it lies beyond the last position. */
+    private void reportMiracastClick() {
+        if (mOnMiracastClickListener != null) {
+            mOnMiracastClickListener.onMiracastClick(this, Math.max(mSeekRatio, mPlayedPercent));
+        }
+    }
+
     /** Resume at percent of the media; applies to the playback running or about to start. */
     public void setSeekRatio(int percent) {
         mSeekRatio = Math.max(0, Math.min(100, percent));
@@ -53,6 +89,7 @@
     @Override
     public void startPlayLogic() {
         mSeekRatio = 0;
+        mPlayedPercent = 0;
         super.startPlayLogic();
     }
 
@@ -60,11 +97,15 @@
     public void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
         if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
             if (mSeekRatio > progress) {
+                // reportMiracastClick promises this same point; keep the two alike
                 progress = mSeekRatio;
                 currentTime = (int) ((long) totalTime * mSeekRatio / 100);
                 getGSYVideoManager().seekTo(currentTime);
             }
             mSeekRatio = 0;
+        }
+        if (totalTime > 0) {
+            mPlayedPercent = progress;
         }
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
     }
@@ -81,8 +122,12 @@
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
         if (from instanceof LandLayoutVideo && to instanceof LandLayoutVideo) {
-            ((LandLayoutVideo) to).mShowMiracast = ((LandLayoutVideo) from).mShowMiracast;
-            ((LandLayoutVideo) to).mSeekRatio = ((LandLayoutVideo) from).mSeekRatio;
+            LandLayoutVideo source = (LandLayoutVideo) from;
+            LandLayoutVideo target = (LandLayoutVideo) to;
+            target.mSeekRatio = source.mSeekRatio;
+            target.mPlayedPercent = source.mPlayedPercent;
+            target.setOnMiracastClickListener(source.mOnMiracastClickListener);
+            target.setShowMiracast(source.mShowMiracast);
         }
     }
 }
